The four corner marks on the tracking overlay do not always stay on the rectangle they are meant to frame. When the rectangle is narrower or shorter than the images need, the marks overlap and can stick out past the opposite edge. The bottom-right mark is also misplaced whenever its image differs in size from its neighbours. Every mark should sit exactly in its own corner, inside the rectangle and clear of the others, shrinking evenly when space is short. A rectangle with no area should get no marks. Frames with enough room must look as they do now.

The four corner images are drawn at their natural size, whatever the size of the rectangle. The top-left one sits on the corner, and the others are pulled inward by an image width or height. That only works if the rectangle can hold two images side by side and two stacked. Nothing in the drawing code checks this, so a small rectangle gets marks that no longer describe it.

Take images of 60 by 60 and a rectangle with left 100, right 140, top 200 and bottom 500. The top-left image covers 100 to 160 horizontally, which is 20 past the right edge. The top-right image starts at 140 - 60 = 80 and covers 80 to 140, which is 20 past the left edge. The two overlap across the whole rectangle, and the marks suggest something wider than the area being tracked. The coach tracking activity multiplies the width and height by its own scale factors before handing them over, so a subject far from the camera can probably produce rectangles this small.

The second fault is in the bottom-right call. It subtracts the width of the top-right image and the height of the bottom-left one, and the comment above it admits this only lines up when the images share a size. If the top-right image is 60 wide and the bottom-right one 48, with the rectangle's right edge at 500, the image is drawn at 440 and ends at 488, 12 short of the corner. Whether the present artwork differs in size still has to be checked, but the position should not depend on it. Both faults share a cause: a corner's place is not worked out from that corner's own drawn size.

I therefore want one routine that places any corner from its own bitmap, a scale and the two sides it belongs to. It computes the drawn width and height, anchors them to the matching edges and draws into that destination. With the sizes above, the bottom-right image then runs from 452 to 500. Folding the four calls into one routine also removes the chance of borrowing a neighbour's measurements again.

The scale is shared by all four corners. I take the wider of the top and bottom pairs and the taller of the left and right pairs, compare those with the rectangle's width and height, and use the smallest ratio, never more than 1. For the 40-wide rectangle the horizontal ratio is 40 / 120, a third, and the vertical one is 300 / 120, so a third wins. The images become 20 by 20, the top-left one covering 100 to 120 and the top-right one 120 to 140. They meet without overlapping and nothing leaves the rectangle.

Scaling each corner separately would also keep them inside, but images of unequal size could shrink by different amounts and the frame would look lopsided. Clipping the canvas to the rectangle would hide the overflow yet leave the overlap and cut the marks off. Making scaled copies of the bitmaps would allocate during drawing for every new rectangle size, whereas drawing into a destination rectangle needs only one reusable RectF.

A rectangle of zero width or height gives a ratio of 0, and an inverted one would give a negative ratio, which I hold at 0. The destination is then empty and no mark appears. This is a visible difference, since today such a rectangle still gets full-size images piled around a point, but there is no area there to frame. The caption is a separate matter and I leave it alone.

When there is room the scale is exactly 1, and each image keeps its natural size and whole-pixel position. The destination form of drawBitmap does no density conversion of its own, but the images come from a plain decodeResource, which already fits them to the screen's density, so I expect no change there. Shrunken bitmaps look ragged without filtering, so the paint needs bitmap filtering switched on. At natural size on whole pixels that should make no difference.

A test should pin down the destinations rather than the look: a roomy rectangle with natural sizes, one exactly two images wide where the scale is still 1, the 40-wide case, one that is short instead of narrow, and one with zero width. A bottom-right image smaller than the rest should also be covered, ending on the right and bottom edges.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +24,16 @@
 public class VideoTrackAreaView extends View{
     private Paint paint = new Paint();
     private Rect trackRect;
+    // Where the corner being drawn goes; reused so that drawing allocates nothing for it.
+    private RectF cornerRect = new RectF();
     private Bitmap topLeftBitmap;
     private Bitmap topRightBitmap;
     private Bitmap bottomLeftBitmap;
     private Bitmap bottomRightBitmap;
     public VideoTrackAreaView(Context context, AttributeSet attrs){
         super(context, attrs);
+        // Corner images are shrunk for small rectangles and look ragged without filtering.
+        paint.setFilterBitmap(true);
         topLeftBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.impact_user_position_topleft);
         topRightBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.impact_user_position_topright);
         bottomLeftBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.impact_user_position_bottomleft);
@@ -50,19 +55,45 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the factor that lets the corner images fit into the track rectangle side by side and
+     * one above the other. It is 1 when there is room for their natural size, and 0 when the
+     * rectangle has no area.
+     */
+    private float getCornerScale() {
+        float cornersWidth = Math.max(topLeftBitmap.getWidth() + topRightBitmap.getWidth(),
+                bottomLeftBitmap.getWidth() + bottomRightBitmap.getWidth());
+        float cornersHeight = Math.max(topLeftBitmap.getHeight() + bottomLeftBitmap.getHeight(),
+                topRightBitmap.getHeight() + bottomRightBitmap.getHeight());
+        float scale = Math.min(trackRect.width() / cornersWidth, trackRect.height() / cornersHeight);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Draws one corner image at the given scale, placed by its own size against the right or left
+     * and the bottom or top edge of the track rectangle.
+     */
+    private void drawCorner(Canvas canvas, Bitmap bitmap, float scale, boolean atRight, boolean atBottom) {
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = atRight ? trackRect.right - width : trackRect.left;
+        float top = atBottom ? trackRect.bottom - height : trackRect.top;
+        cornerRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, cornerRect, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (trackRect != null) {
             Logger2.debug("VideoTrackAreaView", "onDraw");
-            // The top-left image sits on the corner, and the others are pulled inward by an image
-            // width or height so they stay inside the rectangle. The bottom-right offsets reuse
-            // the top-right width and the bottom-left height, so they line up only when the corner
-            // images share a size.
-            canvas.drawBitmap(topLeftBitmap, trackRect.left, trackRect.top, paint);
-            canvas.drawBitmap(topRightBitmap, trackRect.right - topRightBitmap.getWidth(), trackRect.top, paint);
-            canvas.drawBitmap(bottomLeftBitmap, trackRect.left, trackRect.bottom - bottomLeftBitmap.getHeight(), paint);
-            canvas.drawBitmap(bottomRightBitmap, trackRect.right - topRightBitmap.getWidth(), trackRect.bottom - bottomLeftBitmap.getHeight(), paint);
+            // Each image sits in its own corner, inside the rectangle. All four share one scale, so
+            // the frame keeps its proportions when the rectangle is too small for them.
+            float cornerScale = getCornerScale();
+            drawCorner(canvas, topLeftBitmap, cornerScale, false, false);
+            drawCorner(canvas, topRightBitmap, cornerScale, true, false);
+            drawCorner(canvas, bottomLeftBitmap, cornerScale, false, true);
+            drawCorner(canvas, bottomRightBitmap, cornerScale, true, true);
 
             String text = getContext().getString(R.string.s_swing_away);
             paint.setColor(Color.rgb(255,255,255));
